Invoice history rows can show the wrong invoice. When a row is rebound to a position whose entry is missing, because the list holds a null there or has shrunk, the row keeps whatever invoice it last displayed. Since views are recycled, that is usually some other invoice. Its state label, its date and its cancel action all stay live, so a user could cancel an invoice that does not belong in that position. Rows without a valid entry should show nothing and offer no action. Rows with a valid entry should always show that entry.

Right now onBindViewHolder casts the holder's binding to ItemInvoiceHistoryBinding. It only calls setData and setUtils when data is non-null, the position is inside the list and the entry at that position is non-null. The comment above that check says so openly: out-of-range or null entries leave the row's previous binding untouched. That is the flaw. A RecyclerView holder is not a fresh view. It is whatever view was last used for some other position, and its binding still holds that position's InvoiceInfo.

Here is a concrete case. The list holds three invoices, and the holder that showed the third one is recycled. The list then becomes two entries before the adapter is told, and position 2 is bound again. Today the guard fails because data.size() is 2, which is not greater than 2. Nothing is rebound, and the row keeps showing the old third invoice with its state text from Uitls.state and its date from Data2time. The layout calls Uitls.cancel with an order id, and that id probably comes from the bound data. So the cancel action on that row would still forward the old invoice's order id to the ICancleInvoice callback. The host activity registers that callback through setiCancleInvoice, so the stale row can trigger a real cancellation. A null entry at position 1 of a two-item list behaves the same way.

I want every bind to leave the row in a state that matches the position. I will read the entry only when the list exists and the position is in range. Otherwise I treat it as absent. Then I always hand it to the binding, even when it is null, so the old InvoiceInfo is dropped. The generated binding accepts null for its variables, and setUtils is already marked @Nullable. So setData(null) clears the row's data instead of keeping the stale value.

Clearing the data alone is not enough. The layout's expressions would then evaluate against a null InvoiceInfo, and data binding substitutes defaults for null fields. An int state of 0 would read as pending, and a long time of 0 would format as the epoch date. A blank row that claims to be a pending invoice from 1970 is just as misleading. So the root view becomes invisible when the entry is missing and visible otherwise. The visible branch matters as much as the invisible one. A holder hidden for a missing entry will later be recycled for a valid position and must come back. I chose INVISIBLE over GONE because the RecyclerView layout manager probably still measures a GONE item at its normal size. INVISIBLE states honestly that the slot stays and simply shows nothing.

Next, I call executePendingBindings at the end of the bind. Data binding normally applies changes on the next frame, so a recycled row could briefly paint the previous invoice before the cleared or new data lands. For a list where each row carries a cancel action, flushing immediately is the right choice.

The helper is the other small change. Each bind with a valid entry currently allocates a new Uitls. It holds no per-row state: it maps codes, formats times and forwards to the adapter's callback. I keep one instance in a field and set it on every bind, including binds for missing entries, so the binding never sees a null helper. This is not about speed. It makes "always rebind both variables" cheap and uniform. Callers are unaffected. The activity still constructs the adapter with a Context and calls setiCancleInvoice, and the binding still receives an InvoiceHistoryAdapter.Uitls.

I also need to import android.view.View for the visibility constants. The file's header comment says each row gets its InvoiceInfo. I am extending it to say that rows without a valid entry are cleared and hidden, and I am replacing the inline comment that described the old behavior.

A test should pin several behaviors down. Binding a holder first to a valid invoice and then to an out-of-range position leaves getData() null and the root invisible. Binding that same holder back to a valid position restores visibility and the new invoice. A null entry inside the list behaves like an out-of-range one. getUtils() is non-null after every bind. The behavior for valid rows, namely the labels, dates and cancel forwarding, stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice history rows from the inherited data list through the item_invoice_history
- * binding. Each row gets its InvoiceInfo and a Uitls helper that the layout calls. The helper maps
+ * binding. Each row gets its InvoiceInfo and a Uitls helper that the layout calls; a row whose
+ * position has no entry (out of range or null) is cleared and hidden so a recycled view never
+ * keeps showing, or offers to cancel, another invoice. The helper maps
  * the invoice state code to a label and formats a timestamp with TimeUtils.long2date. It also
  * forwards a cancel request for an order id to the ICancleInvoice callback registered through
  * setiCancleInvoice.
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torsaza.passenger.R;
@@ -21,6 +24,9 @@
 
 public class InvoiceHistoryAdapter extends BaseAdapter<InvoiceInfo> {
     private ICancleInvoice iCancleInvoice;
+    // The helper keeps no per-row state, so every row shares this one instance.
+    private final Uitls utils = new Uitls();
+
     public InvoiceHistoryAdapter(Context context) {
         super(context);
     }
@@ -35,12 +41,17 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         ItemInvoiceHistoryBinding binding = (ItemInvoiceHistoryBinding) holder.getmBingding();
-        // Out-of-range or null entries leave the row's previous binding untouched.
-        if (data != null && data.size() > position && data.get(position) != null) {
-            binding.setData(data.get(position));
-            binding.setUtils(new Uitls());
+        InvoiceInfo info = null;
+        if (data != null && data.size() > position) {
+            info = data.get(position);
         }
-
+        // A recycled holder still carries the invoice of the row it showed last. Always rebind,
+        // so a missing entry clears that invoice instead of leaving it (and its cancel action)
+        // on screen, and hide the row since its fields would only show default values.
+        binding.setUtils(utils);
+        binding.setData(info);
+        binding.getRoot().setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
+        binding.executePendingBindings();
     }
     public class Uitls {
         /**
